Clicking the inference-rule button in the wff view does not reliably open the right rule page. The short name is glued onto the base rule address exactly as it stands, so a name with a space, '#', '?', '/' or non-ASCII characters gives a broken or misdirected address. A missing short name links to a page ending in "null", and a blank one leaves an almost invisible empty button. Every rule should open its own page, with stray whitespace around the name ignored. A rule without a usable name should look and behave like having no rule at all.

The button is how a user gets from a proof step to the rule that justifies it, so its link has to be right. Right now `actionPerformed` builds the address as `IWBrowser.INF_RULE_URL + _ir.getShortName()`. The raw name is concatenated with no escaping. `setInferenceRule` puts the same raw value on the button with `_IRButton.setText(_ir.getShortName())`. Only a null rule is handled: the button then shows a single space and the click opens the bare base URL.

Escaping is the core problem. With a rule whose short name is "Modus Ponens", the current code asks the trust panel for the base URL followed by "Modus Ponens", literal space included. That is not a valid address, and a web server will most likely reject it or resolve it oddly. With a name containing '#', everything after it becomes a fragment, so the wrong page opens. A '/' moves into a different path, and '?' starts a query. Names with accented letters depend on how the page loader encodes them. In all of these cases the name should be one opaque piece of the address.

The two degenerate names are the second weakness. If `getShortName()` returns null, string concatenation turns it into the text "null", and the user lands on a page for a rule literally called null. The button label is set to null and shows nothing. If the short name is empty or only whitespace, the button shrinks to a sliver next to the long underscore bar, and clicking it opens the base page (or the base URL followed by the raw whitespace) by accident. The null-rule path already defines what "no rule name" should look like: a one-space label and the base page. These cases should simply join it. Whitespace around an otherwise good name, such as " GMP ", would become "%20GMP%20" once encoded and point at a page that does not exist, so the name should be trimmed before it is used for either the label or the link.

I will pull the name handling into one place: a small protected method that returns the trimmed short name, or null when there is no rule or the name is null or blank. `setInferenceRule` uses it to choose between the name and the " " placeholder. A second method builds the address: the base URL when there is no usable name, otherwise the base URL plus the encoded name. `actionPerformed` then just creates the `HTMLPanel` from that address and hands it to `UIBrowser.TheInstance` as before. Keeping the label and the link on the same notion of "usable name" means they cannot disagree: a button showing a space always opens the base page, and a button showing a name always opens that name's page.

For the encoding I will use `URLEncoder.encode(name, "UTF-8")` from the standard library, which needs imports for `URLEncoder` and `UnsupportedEncodingException`. URLEncoder produces form encoding, so a space comes out as '+'. In an address path that '+' would be read as a literal plus, so I will replace '+' with "%20" afterwards. This is safe because a real '+' in the name has already become "%2B" and is not touched. The checked `UnsupportedEncodingException` cannot occur for UTF-8 on any Java platform. The catch falls back to the unencoded name so the click still does something rather than throwing on the event thread. I prefer this over a hand-written character table, and over `java.net.URI`, which would need the base URL to parse cleanly as a URI and would change how the base itself is treated.

I deliberately keep the join itself as it is. The comment in `actionPerformed` says the name is appended directly, with no separator, and the base URL constant probably already ends in whatever the rule pages expect, a slash or a query parameter. Adding a separator would change the address format that the rule pages depend on. I will update that comment so it says the encoded name is appended, since "the rule's short name" would now be slightly false. The constructor comment about the placeholder also has to mention blank names. I leave `filler`, the layout and `_URI` alone because they play no part in the link.

Names made only of letters, digits, '.', '-', '_' and '*' pass through URLEncoder unchanged. A rule named "GMP" therefore gives exactly the same label and the same address as today, and the change only affects names that were broken before. `WffWrapper` constructs the component with a rule or with null. Both calls keep compiling and behave as before for ordinary names, and the null case still yields the " " button and the base page.

Worked examples: "Modus Ponens" currently gives the base URL + "Modus Ponens"; afterwards it gives the base URL + "Modus%20Ponens", while the label still reads "Modus Ponens". "A#B" currently loses "B" to a fragment; afterwards the address ends in "A%23B". A rule with a null short name currently shows an empty button and links to the base URL + "null"; afterwards it shows " " and opens the base URL. " GMP " currently shows padded text and links to the base URL + " GMP "; afterwards it shows "GMP" and links to the base URL + "GMP".

A test should pin down the address for a plain name (unchanged), for names with a space, '#', '/', '+' and a non-ASCII letter, and for null, empty and whitespace-only short names, which must give the bare base URL. It should also check the button text in the same cases, in particular that blank names show the single-space placeholder just like a null rule. The existing browser test finds the rule button through its parent being a `UIInferenceRule`, and that keeps working because the component tree does not change.

@@ -6,6 +6,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,8 +28,8 @@
     public UIInferenceRule(){
         super();
         _IRButton = new JButton(" ");
-        // A null rule leaves the button showing one space; the one-argument constructor then
-        // replaces it with the rule's short name.
+        // A null rule, or one whose short name is missing or blank, leaves the button showing
+        // one space; the one-argument constructor then replaces it with the rule's short name.
         setInferenceRule(null);
         _IRButton.setEnabled(true);
         _IRButton.addActionListener(this);
@@ -57,10 +59,27 @@
 
     public void setInferenceRule(IWInferenceRule ir){
         _ir = ir;
-        if(_ir != null)
-            _IRButton.setText(_ir.getShortName());
+        String name = ruleName();
+        if(name != null)
+            _IRButton.setText(name);
         else
             _IRButton.setText(" ");
+    }
+
+    /**
+     * The rule's short name with surrounding whitespace removed, or null when there is no rule
+     * or its short name is missing or blank.
+     */
+    protected String ruleName(){
+        if(_ir == null)
+            return null;
+        String name = _ir.getShortName();
+        if(name == null)
+            return null;
+        name = name.trim();
+        if(name.length() == 0)
+            return null;
+        return name;
     }
 
     public String getURI(){
@@ -83,14 +102,34 @@
     }
     
     public void actionPerformed(ActionEvent e) {
-        HTMLPanel trustContent = null;
-        // Without a rule the base rule page opens; otherwise the rule's short name is appended
-        // directly to the base URL, with no separator added.
-        if(_ir == null)
-            trustContent = new HTMLPanel(IWBrowser.INF_RULE_URL);
-        else
-            trustContent = new HTMLPanel(IWBrowser.INF_RULE_URL + _ir.getShortName());
+        HTMLPanel trustContent = new HTMLPanel(ruleURL());
         UIBrowser b = UIBrowser.TheInstance;
         b.setTrustContentPanel(trustContent);
     }
+
+    /**
+     * Without a usable rule name the base rule page opens; otherwise the encoded short name is
+     * appended directly to the base URL, with no separator added.
+     */
+    protected String ruleURL(){
+        String name = ruleName();
+        if(name == null)
+            return IWBrowser.INF_RULE_URL;
+        return IWBrowser.INF_RULE_URL + encode(name);
+    }
+
+    /**
+     * Escapes a rule name so that spaces, '#', '?', '/' and non-ASCII characters stay part of
+     * the name instead of breaking or redirecting the address.
+     */
+    protected static String encode(String name){
+        try {
+            // URLEncoder produces form encoding, where a space becomes '+'; an address needs
+            // %20 instead. A real '+' has already become %2B and is left alone.
+            return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException ex) {
+            // Every Java platform supports UTF-8, so this does not happen.
+            return name;
+        }
+    }
 }
